The picker accepts a start and an end date, but only their years limit what can be chosen. With the month column showing, every month is offered in the first and last year, so a user can confirm a month before the start or after the end, and the caller receives a date outside the range it asked for. Months outside the range should not be selectable, both when the picker opens and after the year is changed. Years in between keep all twelve months, and year-only pickers keep returning January.

The year wheel takes its bounds from the year of `start` and `end`, while the month wheel is fixed at 1 to 12 whatever the range says. The comment on the two fields admits it: only the year is used. Confirm then builds its date straight from `years.value` and `months.value - 1`, with no further look at the range. So the month part of what `setRangeDate` receives is lost, and any month of the first or last year goes through to the listener.

This matters to a real caller. `MonthPickClickListener` turns on both the year and the month column, passes a range and titles the dialog as a month choice. It probably expects every result to lie between its two calendars, though how it treats one that does not still has to be checked there.

Take a range from July 2021 to March 2024, with the picker opened on March 2024. Today the month wheel still runs to 12, so the user can turn it to 12 and confirm, and `chosen` is 1 December 2024, nine months past the end. With the bounds applied, the wheel for 2024 runs from 1 to 3 and December is not on offer. If the user sits on December 2023 and turns the year to 2024, the month drops to 3; going on to 2021 raises it to 7, because that year only offers 7 to 12.

I could instead check at confirm time and pull the date back into the range, or refuse to dismiss. Silently changing the month would hand over something other than what the wheels show, and refusing would need a message the dialog has no place for. The year wheel already limits what is offered, so the month wheel should do the same. Then the confirm handler needs no new logic, since whatever `months.value` holds is allowed for the year beside it.

The limits depend on the year, so they have to be worked out again whenever the year wheel moves. `NumberPicker` reports only changes made by the user, not a value set from code, so the same step must also run once for the opening year. It has to come after `years.value` is set, and it should read the wheel rather than `date`, because the wheel may hold a different year when the date lies outside the range. I read the four bounds into locals in `build()`, so a caller that later reuses and changes its `Calendar` objects cannot make the month limits disagree with the year limits already set.

The order of assignments needs care. `NumberPicker` moves its value into the range when a bound changes, but assigning an out-of-range value to a wheel that wraps can land on a different number instead of the nearest one. So I keep setting the opening month while all twelve are on offer and narrow afterwards. When moving from a last year of 1 to 3 to a first year of 7 to 12, raising the minimum first would leave it above the maximum for a moment, so the maximum goes back to 12 before the other two assignments.

When the first and last year are the same, both limits apply together, and July to September gives exactly 7 to 9. With no range set, the bounds fall back to January and December around 1900 and 2100, so all twelve months remain. The day of the month stays out of it: results are always the 1st, so a range starting on 15 July still offers July. With the month column hidden the result stays January, even if the range begins later that year, because year-only callers probably read just the year; I say so in the comment there. A start later than the end is not a range and gets no special treatment.

A test should open the picker on a range from July 2021 to March 2024 and check the month bounds for 2021, 2022 and 2024, including the opening year before any scrolling. It should also move from 2024 to 2021 and back to see the month pulled to 7 and then to 3, try a range within one year, and confirm that a picker without a range keeps 1 to 12 and that a year-only picker still returns January.

@@ -44,8 +44,8 @@
     private var centerTextColor: Int? = null
     private var date: Calendar = Calendar.getInstance()
     /**
-     * Only the year of start and end is used. When either is null, build() falls back to its fixed
-     * bounds.
+     * The year and month of start and end are used, the day and time are not. When either is null,
+     * build() falls back to its fixed bounds, which leave every month on offer.
      */
     private var start: Calendar? = null
     private var end: Calendar? = null
@@ -70,6 +70,11 @@
     fun setTitleColor(color: Int) = apply { titleColor = color }
     fun setTextColorCenter(color: Int) = apply { centerTextColor = color }
     fun setDate(date: Calendar) = apply { this.date = date }
+
+    /**
+     * The first and last month on offer, both included. The first year starts at the month of
+     * start, the last year stops at the month of end, and the years between have all twelve.
+     */
     fun setRangeDate(start: Calendar, end: Calendar) = apply { this.start = start; this.end = end }
 
     /** Labels of the year, month, day, hour, minute and second columns. */
@@ -117,10 +122,16 @@
         months.minValue = 1
         months.maxValue = 12
         // Calendar months run 0 to 11, so one is added to match the wheel's 1 to 12.
+        // Set while all twelve are on offer; limitMonths() below narrows them to the range.
         months.value = date.get(Calendar.MONTH) + 1
         months.setFormatter { "$it$monthLabel" }
-        years.minValue = start?.get(Calendar.YEAR) ?: 1900
-        years.maxValue = end?.get(Calendar.YEAR) ?: 2100
+        // Read once here, so a caller that changes its calendars later does not move the bounds.
+        val firstYear = start?.get(Calendar.YEAR) ?: 1900
+        val lastYear = end?.get(Calendar.YEAR) ?: 2100
+        val firstMonth = (start?.get(Calendar.MONTH) ?: Calendar.JANUARY) + 1
+        val lastMonth = (end?.get(Calendar.MONTH) ?: Calendar.DECEMBER) + 1
+        years.minValue = firstYear
+        years.maxValue = lastYear
         // Set after min and max, because NumberPicker clamps the value to the range in force when
         // it is set. A year outside the range shows as the nearest bound.
         years.value = date.get(Calendar.YEAR)
@@ -130,6 +141,17 @@
         // Keeps the wheel's inner text field from taking focus, so a tap does not open the
         // keyboard.
         years.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
+        // Offers only the months of the given year that lie in the range. NumberPicker moves a
+        // month that falls outside to the nearest bound.
+        fun limitMonths(year: Int) {
+            // Widened first, so that the minimum never passes the maximum on the way.
+            months.maxValue = 12
+            months.minValue = if (year == firstYear) firstMonth else 1
+            months.maxValue = if (year == lastYear) lastMonth else 12
+        }
+        years.setOnValueChangedListener { _, _, year -> limitMonths(year) }
+        // The listener hears only the user's changes, so the opening year is handled here.
+        limitMonths(years.value)
         // With a centre label, the years show as bare numbers beside one fixed label. Otherwise
         // every row reads as the number followed by the label.
         if (centerLabel) picker.findViewById<TextView>(R.id.tv_picker_label).text = label
@@ -148,7 +170,8 @@
             val chosen = Calendar.getInstance()
             chosen.clear()
             // clear() zeroes every field first, so the time is midnight. Wheel month 7 becomes
-            // Calendar month 6, and with the month column hidden the month is January.
+            // Calendar month 6, and with the month column hidden the month is January, even when
+            // the range begins later in that year.
             chosen.set(years.value, if (type[1]) months.value - 1 else 0, 1)
             // The listener runs before dismiss, with the confirm view as its second argument.
             onSelect.onTimeSelect(chosen.time, it)
